The speaker detail screen loses its place in the program list. Every reload puts the list back at the top: returning from a presentation, the evaluations request finishing while the user is scrolling, and rotating the device. For a speaker with many programs the user has to scroll back down after every visit to a presentation. The list should stay where the user left it across these reloads and across activity recreation. On first opening it should still start at the top. Tapping and the shown content should stay the same.

Right now loadData rebuilds the whole list each time it runs. It creates a fresh SectionSLMAdapter and gives the RecyclerView a new SuperSlim LayoutManager on every call. Nothing from the previous layout manager is kept, so the list always lays out from position 0. loadData runs from onResume and from both the success and failure callbacks of the evaluations request. That means the reset happens every time the user comes back from PresentationActivity, and also once more shortly after opening, when the request finishes. If the user has already started scrolling by then, the list jumps back to the top under their finger.

Rotation has the same effect. The activity is recreated, onCreate ignores its savedInstanceState, and the first loadData builds a brand-new layout manager.

I want to keep the approach of rebuilding the adapter and programs together. The comment in loadData relies on that: the click listener indexes into the same programs list the adapter was built from. So I won't switch to updating the existing adapter in place. Reusing the old layout manager would only solve half the problem, because it does not help with recreation. The layout manager's own saved state covers both cases with one mechanism.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable round trip. Before replacing the layout manager, I ask the current one for its state. After installing the new manager and adapter, I hand that state to the new one. SuperSlim's LayoutManager probably stores an anchor position and offset in that Parcelable and applies it on the next layout pass. The restore comes right after setAdapter, before any layout has happened, so it should take effect on the first pass. That still has to be checked on a device.

For recreation, I override onSaveInstanceState. It stores the RecyclerView layout manager's state in the Bundle under a private key. onCreate reads it back into a pending field. loadData uses the pending state once and then clears it, and it takes priority over the current manager's state. On the first loadData after recreation there is no current manager anyway, because onCreate has just inflated the layout. Clearing the field ensures a later reload, such as the network callback, doesn't jump back to a stale rotation position. This needs the android.os.Parcelable import.

Some edge cases. On a fresh start getLayoutManager returns null and there is nothing pending, so listState stays null, no restore happens, and the list opens at the top as before. onSaveInstanceState also checks for a null RecyclerView or layout manager before saving, so it never calls onSaveInstanceState on a missing layout manager. If the programs change between reloads and the saved anchor now points past the end of a shorter list, the layout manager probably clamps it. That should be checked with a speaker whose programs shrink after the request. The divider decoration, the click listener and the adapter contents are untouched. Callers still only pass ARG_SPEAKER_ID.

An example. A user scrolls so the first visible row is a program deep in the second section, taps it, and presses back. Today onResume calls loadData, the new LayoutManager starts at position 0, and the first section header is at the top again. With the change, the outgoing manager's state records that row as the anchor, the new manager restores it, and the same row is at the top after the reload. A second case: the user rotates while scrolled halfway. Today the recreated screen starts at the top. With the change, onCreate picks up the bundle entry, the first loadData consumes it, and the evaluations callback that follows keeps the same place, because by then the pending state is cleared and the live manager's state is used.

A test should pin down that a scrolled list keeps its first visible position after onResume runs again, and after the GET_CHECK_EVALUATIONS_LIST callback. It should also cover activity recreation, for example with an ActivityScenario recreate. On first launch the first visible position should still be 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private SectionSLMAdapter adapter;
     private ArrayList<NamedArrayList<Program>> programs;
 
+    private static final String STATE_LIST = "STATE_LIST";
+    // Scroll state restored after recreation, used once by the next loadData.
+    private Parcelable pendingListState;
+
     /*
      * Lifecycle
      */
@@ -57,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speakers_detail);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         initToolbar();
         titleTextView.setText(R.string.speakers);
@@ -76,6 +85,15 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /*
@@ -119,9 +137,20 @@
         adapter.setSectionSLMBaseAdapter(new SpeakersDetailAdapter());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Keep the scroll position across reloads: state saved before recreation wins, otherwise
+        // the state of the layout manager being replaced is carried over.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LayoutManager(this)); //the SuperSlim layout manager
+        LayoutManager layoutManager = new LayoutManager(this); //the SuperSlim layout manager
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter); //the adapter
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // loadData runs repeatedly, so the divider is only added once
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(
